The editor tests stop at the first step of most jobs. Saving is checked only for points: nobody checks that drawn lines, areas and ellipses are written to the .hir and .jpg and come back where they were drawn when the file is opened again. The info dialog is exercised only for an area, never for a point. The axis hold on lines is tested in one direction only, and a free line not at all. Ellipse clamping covers only the bottom edge. These cases should be covered so that regressions in saving, deleting and shape editing show up.

The file drives the editor through tool clicks and touches converted from image columns and rows, then reads results from the view, the object list, dialogs and the file as read back through the SDK. Each test covers one job. Several of those jobs are checked only at their first step, and the steps that follow are where a regression would hurt a user most.

Saving is the clearest case. savesObjectsAndViewerRedraws taps one point, saves, and counts points in the .hir and .jpg. drawsWithEachTool draws a point, a line, an area and an ellipse, but it never saves, and nothing reopens the editor on a saved file to see whether a shape comes back in the same place. If the writer dropped lines or ellipses, or stored an area's right edge wrongly, every current test would still pass. I want a test that draws one shape with each tool, saves, checks both files for every kind, then opens the editor again and compares the shapes with what was drawn.

To count kinds in the saved data I need a type test. The existing loop compares getType() with IRObjType.Point. The file names no enum constants for lines, areas or ellipses, so I count by class instead: IRPointObj, IRLineObj, IRRectObj and IREllipseObj are all imported already. I compare the exact class rather than using isInstance. The ellipse also exposes a rectangle through getRect and may well extend the area class, and then isInstance would count it twice. A small static count(data, kind) helper holds this. I leave the point loop in savesObjectsAndViewerRedraws alone, because it checks the type field and that is a slightly different claim.

The drawing sequence goes into a helper, drawOneOfEach, used by the new save test. It assumes the finger panel is open, then arms each tool and draws with it: a tap at (150, 100), a line dragged from (10, 120) to (120, 120), an area from (110, 20) to (180, 60), and an ellipse dragged from (150, 110) to (170, 125). These are the same figures drawsWithEachTool uses. I leave that test itself as it is, because it also checks arming and disarming between clicks, and a shared helper would blur those checks.

The save test expects six user objects in each file: the two saved before each test, as backWithChangesAsks establishes, plus the four drawn ones. By class that is two points, one line, two areas and one ellipse. Global is not among them, since that test counts only two objects for a file holding one point and one rectangle. The event list should hold one entry after the save. When the editor is opened again, the view should show 2 points, 1 line, 3 areas and 1 ellipse, and the list should have 7 rows, the same figures drawsWithEachTool gets from live drawing.

For the geometry I take the values before saving. savedObjects closes the image, and open() replaces editor and image, so the comparisons must not read the first editor's objects. The line's ends go into doubles rather than PointF, because I don't want to rely on the getters returning float. The area's right edge goes into a double, and the ellipse's box into a new RectF. After reopening, each value is compared within half a pixel. That tolerance allows for rounding in the stored format, and it still catches a shape stored in the wrong place. I also check that the reopened area's average lies between its minimum and maximum. That shows the temperatures are computed again from the file.

The info dialog is tested only on the saved area. Its polling loop sits inline in objectInfoShowsAndDeletes, so I move it into infoDialog(). That method idles the main looper for up to 3 s of wall time and returns the latest dialog, or null. The old test keeps its assertTrue(info != null && info.isShowing()) unchanged, so no check is loosened. The new point test taps (100, 70). The saved point stands there, outside the area's columns 20 to 90. The test expects a dialog titled with the point's name, probably through the getName that all drawn objects share. Pressing delete should close the dialog and empty the point list while both areas stay, leaving two rows in the list. After a save there should be one event for the .hir and one user object, an IRRectObj and no point. That case also pins down that a pure delete counts as a change worth writing.

backWithChangesAsks discards a tapped point with "No" and checks the file. It then reopens the editor only to press back. The editor opened again is the natural place to check that the discarded point is gone from the view as well, so I assert one point there.

The line test covers only the case where the drag is mostly vertical. Dragging the start from (10, 120) to (115, 90) is 5 columns and 30 rows from the end at (120, 120), so the start snaps to column 120. The mirror case checks the other branch. Dragging the start to (20, 115) is 100 columns and 5 rows from the end, so the start should snap to row 120 and keep column 20, with the end staying at (120, 120). I also add a free-line case with setLindeMode(false) set explicitly, so it does not depend on a default. There the same drag to (115, 90) should leave the start at exactly (115, 90). Without that case, a hold applied regardless of the mode would go unnoticed.

The ellipse test clamps only the bottom. Its second ellipse comes from dragging (100, 100) to (110, 120), and the comment reads that as rows 80 to 120 about row 100. By the same reading, the horizontal half-width is 10, so the columns run from 90 to 110. After the bottom drag, box.bottom is the image height and box.top is 80. I grab the right handle at column 108, two columns inside the edge as the bottom grab sits two rows inside, on the middle row computed from the box. Dragging it to the image width should clamp box.right to the width and keep box.left at 90. The vertical extent should stay as the previous drag left it. This relies on getRect returning the live rectangle, which the existing comment already assumes. The javadoc gains a sentence for the new behaviour.

An example with the present lines: the editor is opened on the saved file, a line and an ellipse are drawn, and the save tool is pressed. No assertion looks at the line or ellipse in either file, so a writer that skipped them passes. With the new test, the same run demands one IRLineObj and one IREllipseObj in each file. The reopened line must start within 0.5 of (10, 120), and the ellipse box must match the drawn one to within 0.5 on every side.

A second example: tapping (100, 70) today does nothing in any test. With the new case, that tap must open the point's dialog, and deleting must leave exactly one saved user object. With the right-handle drag, an ellipse whose right edge ran past the image width, or whose left edge moved off 90, now fails where it passed before.

The class comment at the top describes how tests open the editor. I extend it to say that some tests save and then open the editor again on the same file, so that comment stays accurate. No import is needed: Dialog, RectF and all the object classes are already imported.

@@ -7,7 +7,8 @@
  * touches given in image columns and rows, which are converted to screen coordinates, and idles
  * the main looper after each action. Results are read from the edit view's objects, the object
  * list, dialogs and popups, FileUpdateEvents collected by onUpdate, and the file read back through
- * the SeekSDK singleton.
+ * the SeekSDK singleton. Some tests save and then open the editor a second time on the same file,
+ * to check what it reads back.
  */
 package com.norribex.smartthermal;
 
@@ -205,6 +206,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The info dialog that a tap on an object opens after a delay, polled for up to 3 s of wall
+     * time; null if none shows in that time.
+     */
+    private Dialog infoDialog() {
+        long end = System.currentTimeMillis() + 3000;
+        Dialog info = null;
+        while (System.currentTimeMillis() < end && (info == null || !info.isShowing())) {
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            info = ShadowDialog.getLatestDialog();
+        }
+        return info;
+    }
+
     private ListAdapter objectList() {
         return ((HorizontalListView) editor.findViewById(R.id.ir_edit_DataView)).getAdapter();
     }
@@ -219,6 +235,34 @@
         // The user bytes are read after CloseIRFile, so this relies on the SDK still holding them
         // once the file is closed.
         return IR_UserData_tools.BytesToUserObj(sdk.getUserbyte());
+    }
+
+    /**
+     * How many of the saved user objects are exactly of the given class; an ellipse is not counted
+     * as an area.
+     */
+    private static int count(IR_User_SaveData data, Class<? extends IRDrawBaseObj> kind) {
+        int n = 0;
+        for (IRDrawBaseObj obj : data.getUerObj()) {
+            n += obj.getClass() == kind ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
+     * With the finger panel open, arms each tool in turn and draws one shape with it: a point at
+     * (150, 100), a line from (10, 120) to (120, 120), an area from (110, 20) to (180, 60) and an
+     * ellipse about (150, 110) reaching (170, 125).
+     */
+    private void drawOneOfEach() {
+        click(R.id.finger_point_rl);
+        tap(150, 100);
+        click(R.id.finger_line_rl);
+        drag(10, 120, 120, 120);
+        click(R.id.finger_area_rl);
+        drag(110, 20, 180, 60);
+        click(R.id.finger_ellipse_rl);
+        drag(150, 110, 170, 125);
     }
 
     @Test
@@ -405,14 +449,8 @@
         // Index 1 is the saved area; index 0 is Global.
         IRRectObj area = image.getAllRectObj().get(1);
         tap(55, 40);
-        // The info dialog appears after a delay, so the test polls it for up to 3 s of wall time.
-        long end = System.currentTimeMillis() + 3000;
-        Dialog info = null;
-        while (System.currentTimeMillis() < end && (info == null || !info.isShowing())) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            info = ShadowDialog.getLatestDialog();
-        }
+        // The info dialog appears after a delay, so the test polls it.
+        Dialog info = infoDialog();
         assertTrue(info != null && info.isShowing());
         assertEquals(area.getName(), ((TextView) info.findViewById(R.id.ir_edit_info_title)).getText().toString());
         // Max, min, average and mark, each shown as the object has it and turned over by a tap.
@@ -447,6 +485,34 @@
         // The saved file holds one user object (the point), down from the two that
         // backWithChangesAsks finds without a save.
         assertEquals(1, savedObjects(hir).getUerObj().size());
+    }
+
+    /** The saved point answers a tap with its own info dialog, and deleting it there is saved. */
+    @Test
+    public void pointInfoDeletesSavedPoint() {
+        open();
+        IRPointObj point = image.getAllPointObj().get(0);
+        // The point stands at column 100, row 70, outside the saved area's columns 20–90.
+        tap(100, 70);
+        Dialog info = infoDialog();
+        assertTrue(info != null && info.isShowing());
+        assertEquals(point.getName(), ((TextView) info.findViewById(R.id.ir_edit_info_title)).getText().toString());
+        info.findViewById(R.id.ir_edit_obj_show_DEl).performClick();
+        assertFalse(info.isShowing());
+        // The areas are untouched: Global and the saved rectangle remain, and the list has those
+        // two rows.
+        assertTrue(image.getAllPointObj().isEmpty());
+        assertEquals(2, image.getAllRectObj().size());
+        assertEquals(2, objectList().getCount());
+        click(R.id.edit_image_tool4);
+        // The delete counts as a change: the save posts one event for the .hir.
+        assertEquals(1, updates.size());
+        assertEquals(hir, updates.get(0).getPath());
+        IR_User_SaveData data = savedObjects(hir);
+        // Only the saved area is left among the user objects.
+        assertEquals(1, data.getUerObj().size());
+        assertEquals(0, count(data, IRPointObj.class));
+        assertEquals(1, count(data, IRRectObj.class));
     }
 
     @Test
@@ -502,6 +568,61 @@
         // Handing the editor's OK result to the viewer makes it rebuild the page, so child 0 is a
         // new view.
         assertNotSame(page, pager.getChildAt(0));
+    }
+
+    /**
+     * Every shape drawn in the editor survives a save: both files hold it, and the editor opened
+     * again on the file shows it where it was drawn.
+     */
+    @Test
+    public void savedShapesReopenAsDrawn() {
+        open();
+        click(R.id.edit_image_tool3);
+        drawOneOfEach();
+        // Values are copied, so that the comparisons after reopening do not read the first
+        // editor's objects.
+        IRLineObj line = image.getAllLineObj().get(0);
+        double startX = line.getStartX();
+        double startY = line.getStartY();
+        double endX = line.getEndX();
+        double endY = line.getEndY();
+        double right = image.getAllRectObj().get(2).getRight();
+        RectF ellipse = new RectF(image.getAllEllipseObj().get(0).getRect());
+        click(R.id.edit_image_tool4);
+        assertEquals(1, updates.size());
+        for (String path : new String[]{hir, jpg}) {
+            IR_User_SaveData data = savedObjects(path);
+            // The two saved objects and the four drawn ones.
+            assertEquals(6, data.getUerObj().size());
+            assertEquals(2, count(data, IRPointObj.class));
+            assertEquals(1, count(data, IRLineObj.class));
+            assertEquals(2, count(data, IRRectObj.class));
+            assertEquals(1, count(data, IREllipseObj.class));
+        }
+
+        open();
+        // The same counts and seven rows as in drawsWithEachTool, now read from the file.
+        assertEquals(2, image.getAllPointObj().size());
+        assertEquals(1, image.getAllLineObj().size());
+        assertEquals(3, image.getAllRectObj().size());
+        assertEquals(1, image.getAllEllipseObj().size());
+        assertEquals(7, objectList().getCount());
+        // Each shape is where it was drawn, to within half a pixel.
+        IRLineObj again = image.getAllLineObj().get(0);
+        assertEquals(startX, again.getStartX(), 0.5);
+        assertEquals(startY, again.getStartY(), 0.5);
+        assertEquals(endX, again.getEndX(), 0.5);
+        assertEquals(endY, again.getEndY(), 0.5);
+        IRRectObj area = image.getAllRectObj().get(2);
+        assertEquals(right, area.getRight(), 0.5);
+        RectF box = image.getAllEllipseObj().get(0).getRect();
+        assertEquals(ellipse.left, box.left, 0.5);
+        assertEquals(ellipse.top, box.top, 0.5);
+        assertEquals(ellipse.right, box.right, 0.5);
+        assertEquals(ellipse.bottom, box.bottom, 0.5);
+        // The reopened area's temperatures are computed again from the file.
+        assertTrue(area.getTempobj().getMaxTemp() >= area.getTempobj().getAvgTemp());
+        assertTrue(area.getTempobj().getAvgTemp() >= area.getTempobj().getMinTemp());
     }
 
     @Test
@@ -525,15 +646,18 @@
         assertTrue(updates.isEmpty());
         assertEquals(2, savedObjects(hir).getUerObj().size());
 
-        // Without changes, back leaves at once.
-        open();
+        // Opened again, the editor shows only the saved point; the discarded one is gone. Without
+        // changes, back leaves at once.
+        open();
+        assertEquals(1, image.getAllPointObj().size());
         editor.findViewById(R.id.actionbar_LeftButton).performClick();
         assertTrue(editor.isFinishing());
     }
 
     /**
      * An ellipse tapped at the top starts 5 wide and as high as the top allows; one whose bottom
-     * handle is dragged past the image ends at the image's bottom, its top staying put.
+     * handle is dragged past the image ends at the image's bottom, its top staying put; likewise
+     * its right handle dragged past the image ends at the image's right edge, its left staying put.
      */
     @Test
     public void ellipsesStayInTheImage() {
@@ -560,6 +684,16 @@
         drag(100, 118, 100, image.getIrImageHight());
         assertEquals(80, box.top, 0.01);
         assertEquals(image.getIrImageHight(), box.bottom, 0.01);
+        // The ellipse spans columns 90 to 110 about column 100. Starting two columns inside its
+        // right edge, on its middle row, grabs the right handle; dragging it past the image clamps
+        // the right to the image width while the left stays at 90.
+        float middle = (box.top + box.bottom) / 2;
+        drag(108, middle, image.getIrImageWith(), middle);
+        assertEquals(90, box.left, 0.01);
+        assertEquals(image.getIrImageWith(), box.right, 0.01);
+        // The rows stay as the previous drag clamped them.
+        assertEquals(80, box.top, 0.01);
+        assertEquals(image.getIrImageHight(), box.bottom, 0.01);
     }
 
     /** With lines held to the axes, dragging a line's start turns it about its end, which stays. */
@@ -581,6 +715,45 @@
         assertEquals(90, line.getStartY(), 0.01);
     }
 
+    /**
+     * With lines held to the axes, a start dragged mostly sideways is held horizontal about the
+     * end, which stays.
+     */
+    @Test
+    public void lineHeldToAxesTurnsHorizontal() {
+        open();
+        image.setLindeMode(true);
+        click(R.id.edit_image_tool3);
+        click(R.id.finger_line_rl);
+        drag(10, 120, 120, 120);
+        // Dragging the start from (10, 120) to (20, 115) is 100 columns and 5 rows from the end at
+        // (120, 120), so the line is held horizontal: the start's row becomes the end's, 120, and
+        // its column stays 20.
+        drag(10, 120, 20, 115);
+        IRLineObj line = image.getAllLineObj().get(0);
+        assertEquals(120, line.getEndX(), 0.01);
+        assertEquals(120, line.getEndY(), 0.01);
+        assertEquals(20, line.getStartX(), 0.01);
+        assertEquals(120, line.getStartY(), 0.01);
+    }
+
+    /** Without the hold to the axes, a dragged start goes where the finger lifts. */
+    @Test
+    public void freeLineFollowsTheFinger() {
+        open();
+        image.setLindeMode(false);
+        click(R.id.edit_image_tool3);
+        click(R.id.finger_line_rl);
+        drag(10, 120, 120, 120);
+        // The same drag that lineHeldToAxesKeepsItsEnd holds vertical leaves the start at (115, 90).
+        drag(10, 120, 115, 90);
+        IRLineObj line = image.getAllLineObj().get(0);
+        assertEquals(120, line.getEndX(), 0.01);
+        assertEquals(120, line.getEndY(), 0.01);
+        assertEquals(115, line.getStartX(), 0.01);
+        assertEquals(90, line.getStartY(), 0.01);
+    }
+
     /** Areas that a caller lays over the image stay as given, however often the view draws. */
     @Test
     public void overlaidAreasStayAsGiven() {
